Toast tips posted to a fragment's handler are fragile and pile up. The short and long tip codes cast the message object straight to String, so posting styled text such as a SpannableString, or a string resource id, throws a ClassCastException on the main thread. Every tip also creates a fresh toast that queues behind the previous ones, so a burst of tips keeps playing out for seconds after it stops mattering. Tips should accept styled text and resource ids, and a new tip should replace the one still showing. Fragments also need a way to withdraw their current tip.

Today codes -1 and -2 are two near-identical blocks. Each checks that `_fragment.mMainActivity` is not null and builds a toast with `Toast.makeText(_fragment.mMainActivity, (String) msg.obj, ...)`. Both read the gravity from `msg.arg1`. A centred toast gets offset 0; any other gravity gets a y offset of twenty `R.dimen.DP_3` pixel sizes. Then the toast is shown. The only difference between the blocks is `Toast.LENGTH_SHORT` against `Toast.LENGTH_LONG`.

Two weaknesses come from this. The first is the hard `(String)` cast. This handler already accepts richer text for the waiting dialog: code -4 takes a String, a SpannableString or a SpannableStringBuilder. A caller who styles the dialog text and then posts the same object as a tip gets a ClassCastException inside `handleMessage`. That runs on the main looper, so the app crashes. The same happens with an Integer string resource id, which is the most natural thing to post from code that has no Context at hand. Toast itself accepts both a CharSequence and a resource id, so the cast throws away abilities the platform already has.

The second weakness is queueing. Every -1 or -2 makes a new Toast and calls `show()`, and the system shows toasts one after another. Suppose a fragment posts three short tips in quick succession, say "Saved", "Synced" and "Done". The user sees them one at a time, each for the short duration. The last one arrives long after the event it describes. What people expect from a page's tip line is that the newest message wins.

I want one private helper that both codes call with their duration, so the two copies cannot drift apart again. The helper keeps the detached check: if `mMainActivity` is null it returns and shows nothing, as both blocks do now. It chooses the text by the type of `msg.obj`. An Integer goes to the resource-id overload of `makeText`; I unbox it explicitly so the choice of overload is obvious. A CharSequence goes to the CharSequence overload, which keeps the spans of styled text. Null is sent down the CharSequence path as well. Today a null obj casts to a null String and reaches that same overload, so null keeps giving exactly the toast it gives now. Any other object is turned into text with `String.valueOf`. Today such an object throws, so no working caller depends on that case.

The gravity logic moves into the helper unchanged, along with its comment. A centred tip sits at offset 0. Anything else, including the default 0 of an unset `arg1`, gets `getDimensionPixelSize(R.dimen.DP_3) * 20`. With a 9 px dimension that is still 180 px from the edge the gravity names.

For replacement, the handler keeps the last toast it showed in a private field. Before a new one is shown, the previous one is cancelled. `Toast.cancel()` hides a toast that is on screen and also drops one that is still waiting in the queue, which covers both halves of the queueing problem. The field belongs on the handler rather than on the fragment. The handler already exists once per fragment (BaseFragment builds it in a field initialiser on the main looper), and the toasts are only ever created here. Keeping the field private avoids adding state to BaseFragment that subclasses could modify. Every read and write happens on the handler's looper, inside `handleMessage` or in code the fragment runs on that thread, so no locking is needed.

I also expose a small public method that cancels the last toast and clears the field. A fragment leaving a screen because of an error may want its earlier "Loading…" tip gone straight away, and that should not need a message round trip. I deliberately do not call it from the -9 branch. A fragment often posts a tip such as "Saved" and then pops itself, and that tip should stay visible over whatever page comes back. Popping therefore behaves exactly as before.

I considered cancelling only when the new tip has the same text. That would still let different messages queue behind each other, which is the main complaint. I also considered reusing one Toast and calling `setText` on it. That ties each tip's duration and gravity to the first one, and a long tip followed by a short one would be wrong. Creating a fresh toast and cancelling the old one is simple and keeps each tip's own settings.

Some edge cases. A detached fragment returns before touching the field, so no toast is created and the last one is neither cancelled nor replaced; it just runs out. An unknown resource id makes `makeText` throw `Resources.NotFoundException`. That is a programming error worth surfacing, and it matches what Toast does anywhere else. The stored toast holds a reference to the activity it was built with. That activity is the fragment's own `mMainActivity`, the fragment already holds it, and the handler lives exactly as long as the fragment, so nothing new outlives the page. The cancel method also clears the reference.

Other comments need updating. The header states that all state the handler reads or changes lives on the fragment, which stops being true once the last toast is kept here, so I amend that sentence and add a line about replacement. The "skipped when detached" note moves with the check into the helper.

Two examples. Code -1 with obj set to a SpannableString and `arg1` set to `Gravity.CENTER`: today it throws ClassCastException at the cast; afterwards it shows the styled text centred with offset 0. Code -2 with obj "Upload failed", posted while a short tip "Uploading" from -1 is still on screen with `arg1` 0: today "Uploading" finishes and then "Upload failed" appears. Afterwards "Uploading" is cancelled and "Upload failed" shows at once for the long duration, at gravity 0 with y offset `DP_3 * 20`.

A test on a Robolectric-style main looper should check these behaviours. A SpannableString obj and an Integer resource obj each produce a toast whose text matches, without throwing. Two -1 messages handled back to back leave the first toast cancelled and the second shown. Gravity `CENTER` gives offset 0 and any other gravity gives `DP_3 * 20`. A null `mMainActivity` shows nothing. The public cancel method hides the current toast and is safe to call when none exists. Codes -5 to -8 and the default path are untouched, so subclasses still get every other code through `handleSelfMessage`.

@@ -2,8 +2,9 @@
  * Runs on the looper it is given, the main one for BaseFragment, and turns the negative codes its
  * fragment posts into toasts, waiting-dialog text changes, dismissal, and popping the fragment.
  * Codes -5 to -8 are consumed with no effect, and every other code goes to the fragment's
- * handleSelfMessage. All state it reads or changes lives on the fragment and is read fresh for
- * each message.
+ * handleSelfMessage. Apart from the last toast it showed, all state it reads or changes lives on
+ * the fragment and is read fresh for each message. A new tip cancels that last toast, so tips
+ * replace each other instead of queueing. Tip text may be any CharSequence or a string resource id.
  */
 package ui.fragment;
 
@@ -30,10 +31,28 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * The toast this handler showed last, cancelled when the next tip arrives so tips replace
+     * each other instead of queueing. Only touched on the handler's looper.
+     */
+    private Toast lastToast;
+
 
     public FragmentHandler(BaseFragment fragment, Looper looper){
         super(looper);
         this.fragment=fragment;
+    }
+
+
+    /**
+     * Hides the tip this handler showed last, whether it is still queued or on screen. Call on
+     * the handler's looper.
+     */
+    public void cancelTip(){
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
 
@@ -42,35 +61,11 @@
         BaseFragment _fragment=this.fragment;
         switch(msg.what){
             case -1: {//短提示
-                // Skipped when detached, since the toast needs the activity as its context.
-                if (_fragment.mMainActivity != null) {
-                    Toast toast = Toast.makeText(_fragment.mMainActivity, (String) msg.obj, Toast.LENGTH_SHORT);
-                    int gravity = msg.arg1;
-                    // Only centered toasts sit at offset 0; any other gravity gets a y offset of
-                    // twenty DP_3 sizes, e.g. a 9 px dimension gives 180 px from the edge the
-                    // gravity names.
-                    if (gravity == Gravity.CENTER) {
-                        toast.setGravity(gravity, 0, 0);
-                    } else {
-                        int tbHeight = _fragment.mMainActivity.getResources().getDimensionPixelSize(R.dimen.DP_3) * 20;
-                        toast.setGravity(gravity, 0, tbHeight);
-                    }
-                    toast.show();
-                }
+                showTip(_fragment, msg.obj, msg.arg1, Toast.LENGTH_SHORT);
                 break;
             }
             case -2: {//长提示
-                if (_fragment.mMainActivity != null) {
-                    Toast toast = Toast.makeText(_fragment.mMainActivity, (String) msg.obj, Toast.LENGTH_LONG);
-                    int gravity = msg.arg1;
-                    if (gravity == Gravity.CENTER) {
-                        toast.setGravity(gravity, 0, 0);
-                    } else {
-                        int tbHeight = _fragment.mMainActivity.getResources().getDimensionPixelSize(R.dimen.DP_3) * 20;
-                        toast.setGravity(gravity, 0, tbHeight);
-                    }
-                    toast.show();
-                }
+                showTip(_fragment, msg.obj, msg.arg1, Toast.LENGTH_LONG);
                 break;
             }
             case -3: {//关闭等待对话框
@@ -131,4 +126,37 @@
                 _fragment.handleSelfMessage(msg);
         }
     }
+
+
+    /**
+     * Shows a tip for codes -1 and -2, cancelling the one shown before. The text may be any
+     * CharSequence, spanned ones keeping their styling, or an Integer string resource id; any
+     * other object is shown through String.valueOf.
+     */
+    private void showTip(BaseFragment _fragment, Object text, int gravity, int duration) {
+        // Skipped when detached, since the toast needs the activity as its context.
+        if (_fragment.mMainActivity == null) {
+            return;
+        }
+        Toast toast;
+        if (text instanceof Integer) {
+            toast = Toast.makeText(_fragment.mMainActivity, ((Integer) text).intValue(), duration);
+        } else if (text == null || text instanceof CharSequence) {
+            toast = Toast.makeText(_fragment.mMainActivity, (CharSequence) text, duration);
+        } else {
+            toast = Toast.makeText(_fragment.mMainActivity, String.valueOf(text), duration);
+        }
+        // Only centered toasts sit at offset 0; any other gravity gets a y offset of
+        // twenty DP_3 sizes, e.g. a 9 px dimension gives 180 px from the edge the
+        // gravity names.
+        if (gravity == Gravity.CENTER) {
+            toast.setGravity(gravity, 0, 0);
+        } else {
+            int tbHeight = _fragment.mMainActivity.getResources().getDimensionPixelSize(R.dimen.DP_3) * 20;
+            toast.setGravity(gravity, 0, tbHeight);
+        }
+        cancelTip();
+        lastToast = toast;
+        toast.show();
+    }
 }
